A deferred object today can only be consumed through callbacks. A caller that needs the outcome before it can go on, such as a worker thread, a test, or code bridging into a blocking API, has to register both a done and a fail callback and build its own latch around them. There is also no direct way to ask whether a settled object was resolved or rejected. I want callers to be able to block until the outcome is fixed, with or without a time limit, and to query which way it went. These should behave sensibly with interruption, spurious wakeups and very large timeouts.

Right now the object keeps its state in four fields guarded by its own monitor: mSettled, mResolved, mResult and mFailure. resolve and reject take the lock, check mSettled, and return early if someone else already won. Otherwise they record the outcome, copy the matching callback list, call clearCallbacks, and run the copied callbacks after the lock is released. done and fail either queue the callback while pending or, once settled, call it straight away if the outcome matches its kind and drop it otherwise. isPending is the only query, and it is synchronized.

That covers purely asynchronous consumers. It leaves out anyone who has to wait. Somewhere in the program a proxy builds a DeferredObject<Void, SpeechContextException> and resolves or rejects it, and the skill manager rejects a DeferredObject<T, DispatchException>. A thread that wants either result before it carries on has only one option today. It must add a done and a fail callback, keep a latch and a holder for the outcome, and wait on that. Every such caller rebuilds the same small machine around an object that already has a monitor and an exact "is it settled" flag. The missing piece is simply that nobody is ever notified when mSettled flips.

The natural fix uses what is already here. resolve and reject both flip mSettled inside a synchronized block on this, so a waiter can wait on the same monitor and test the same flag. The winning branch calls notifyAll() right after it stores the outcome. Waiters wake, re-acquire the monitor once the settling thread leaves its block, and see mSettled true. The losing branch returns before reaching notifyAll, and that is correct: nothing changed for it.

The alternative the code seems to invite is to reuse the callback lists and have the wait queue a done and a fail callback that count down a latch. I don't want that. It allocates callbacks per waiter. It also forces a timed-out waiter to leave dead entries in mDoneCallbacks and mFailCallbacks, because nothing removes a callback before settlement. Worse, it would route waiting through done and fail, which ProgressiveDeferredObject overrides to return its own promise type. A monitor wait on mSettled touches none of that. It also needs no new field and no new import.

There are two forms. waitSafely() blocks without limit and loops on while (!mSettled) wait(), so spurious wakeups are harmless. waitSafely(long timeoutMillis) returns a boolean: true if the object settled, false if the time ran out first. On each turn it waits only for what is left of a deadline computed from System.nanoTime(), because a wakeup can come early for no reason. I use wait(millis, nanos) with the remainder split out. The two-argument form rounds a positive nanos up to at least a millisecond, so a tiny remainder never turns into wait(0), which would mean forever.

The timeout needs care at both ends. A timeout of zero or less must not fall through to Object.wait(0) semantics. It only reports the current state, which matches how most timed waits in the standard library treat non-positive limits. At the other end, timeoutMillis * 1_000_000 overflows for values near Long.MAX_VALUE, so I saturate the nanosecond timeout at Long.MAX_VALUE. The deadline itself may then wrap past Long.MAX_VALUE. That is fine because I only ever compare deadline - System.nanoTime() against zero. The subtraction wraps back and gives the true remaining time, the usual nanoTime idiom.

Interruption stays the caller's business. wait throws InterruptedException, which propagates out of both forms unchanged. The object itself is untouched, since waiting never writes any field. I declare the exception rather than swallowing it, so a caller that is being shut down can actually stop.

Ordering matters and has to be documented. notifyAll runs inside the lock, but the callbacks run after the lock is released. So a waiter can return and observe the outcome before, or while, the done or fail callbacks run on the settling thread. Waiting means "the outcome is fixed", not "the callbacks have finished". Related to that, waiting on a pending object from the very thread that is expected to settle it never returns, and with a limit it only times out. Calling waitSafely from inside a callback is safe, though: callbacks run only after mSettled is true, so the loop exits at once without waiting.

Alongside waiting I add isResolved() and isRejected(). The field comment already says mResolved tells done from failed only once mSettled is true. A rejected object has mSettled true and mResolved false, so a pending object and a rejected one look the same if you read mResolved alone. The accessors therefore test both flags under the lock: mSettled && mResolved, and mSettled && !mResolved. While pending, both return false. Once settled, exactly one is true, and since the outcome fields are never written again that stays so. After a wait that returned true, a caller can use them to choose a branch without having registered any callback.

Here is a concrete case. Take a fresh DeferredObject<String, Exception> and call waitSafely(50) on it from a second thread while nobody settles it. The first check finds mSettled false. The loop then waits out the remaining nanoseconds, finds the deadline passed, and returns false after roughly 50 ms. isPending() is still true and both new accessors are false. Today the only comparable behaviour comes from a hand-built latch. If another thread calls resolve("x") during those 50 ms, notifyAll wakes the waiter and the loop sees mSettled true. waitSafely returns true, isResolved() is true and isRejected() false. A later reject(e) hits the mSettled check and returns, so isRejected() stays false. waitSafely(0) on that resolved object returns true immediately, and on a pending one it returns false without blocking.

ProgressiveDeferredObject extends this class and calls isPending() and super.clearCallbacks(). The new methods are additive, and notifyAll happens on the same monitor its inherited resolve and reject use, so it gains waiting for free. No existing signature changes, and resolve, reject, done and fail keep their results and ordering. The header comment, the class javadoc and the mSettled field comment all describe what the monitor guards and how callers consume the outcome, so I update them to mention waiters and notifyAll.

A test should pin down the following. waitSafely() returns once a second thread resolves, and likewise when it rejects. waitSafely(timeout) returns false on a never-settled object, and true when settlement happens mid-wait. waitSafely(0) and a negative timeout never block. waitSafely(Long.MAX_VALUE) on an object resolved shortly after still returns true rather than misbehaving on overflow. Interrupting a blocked waiter raises InterruptedException and leaves isPending() true. isResolved and isRejected are both false while pending and exclusive afterwards. Finally, waitSafely called from inside a done callback returns immediately.

@@ -3,7 +3,8 @@
  * fail either queue a callback or run it at once. State changes happen under the object's monitor,
  * but queued callbacks are copied out and run after the lock is released, so a callback may call
  * back into this object. mSettled guards everything: once it is true, the outcome fields are not
- * written again and done and fail no longer add to the lists.
+ * written again and done and fail no longer add to the lists. Threads blocked waiting for the
+ * outcome wait on the same monitor and are woken by notifyAll when mSettled first becomes true.
  */
 package com.calrorex.async;
 
@@ -12,7 +13,8 @@
 
 /**
  * The producer's side of a promise. Only the first resolve or reject counts; callbacks run on the
- * thread that settles it, or at once on the caller's thread when it has already settled.
+ * thread that settles it, or at once on the caller's thread when it has already settled. A caller
+ * may also block until it settles, with or without a time limit, and then ask which way it went.
  */
 public class DeferredObject<D, F extends Exception> implements Promise<D, F> {
 
@@ -20,7 +22,7 @@
     private final List<FailCallback<F>> mFailCallbacks = new ArrayList<>();
     /**
      * Tells done from failed only once mSettled is true; a rejected object has mSettled true and
-     * mResolved false.
+     * mResolved false. mSettled is also the condition that waiting threads test on each wakeup.
      */
     private boolean mSettled;
     private boolean mResolved;
@@ -36,6 +38,9 @@
             mSettled = true;
             mResolved = true;
             mResult = result;
+            // Wake any thread blocked in waitSafely; they resume once this block releases the lock,
+            // possibly before the callbacks below have run.
+            notifyAll();
             // The copy lets the callbacks run outside the lock, and clearing drops every queued
             // callback of both kinds once the outcome is fixed.
             callbacks = new ArrayList<>(mDoneCallbacks);
@@ -54,6 +59,7 @@
             }
             mSettled = true;
             mFailure = failure;
+            notifyAll();
             callbacks = new ArrayList<>(mFailCallbacks);
             clearCallbacks();
         }
@@ -73,6 +79,20 @@
 
     public synchronized boolean isPending() {
         return !mSettled;
+    }
+
+    /**
+     * True once resolve has won; false while pending and after a reject.
+     */
+    public synchronized boolean isResolved() {
+        return mSettled && mResolved;
+    }
+
+    /**
+     * True once reject has won; false while pending and after a resolve.
+     */
+    public synchronized boolean isRejected() {
+        return mSettled && !mResolved;
     }
 
     public Promise<D, F> promise() {
@@ -117,4 +137,46 @@
     @Override
     public void cancel() {
     }
+
+    /**
+     * Blocks the calling thread until this object is resolved or rejected, returning at once if it
+     * already is. It only waits for the outcome to be fixed: callbacks still run on the settling
+     * thread and may not have finished when this returns. Never call it on the thread that is
+     * expected to settle this object, or it waits forever.
+     *
+     * @throws InterruptedException if the thread is interrupted while waiting; the object stays as
+     *                              it was
+     */
+    public synchronized void waitSafely() throws InterruptedException {
+        while (!mSettled) {
+            wait();
+        }
+    }
+
+    /**
+     * Like {@link #waitSafely()}, but gives up after about {@code timeoutMillis} milliseconds. A
+     * timeout of zero or less only checks the state without waiting.
+     *
+     * @return true if the object has settled, false if the time ran out first
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public synchronized boolean waitSafely(long timeoutMillis) throws InterruptedException {
+        if (mSettled || timeoutMillis <= 0) {
+            return mSettled;
+        }
+        // wait can return early, spuriously or on a notifyAll, so the deadline is kept in nanoTime
+        // and only what is left of it is waited for on each turn. Huge timeouts saturate instead
+        // of overflowing; the deadline may wrap, but the difference below stays correct.
+        final long timeoutNanos = timeoutMillis >= Long.MAX_VALUE / 1_000_000L
+                ? Long.MAX_VALUE : timeoutMillis * 1_000_000L;
+        final long deadline = System.nanoTime() + timeoutNanos;
+        while (!mSettled) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            wait(remaining / 1_000_000L, (int) (remaining % 1_000_000L));
+        }
+        return true;
+    }
 }
